The base view model has three page signals that carry no value: show dialog, dismiss dialog and finish. Each is spelled out separately. The view model reaches into the private fields of its UI event holder to raise them, and repeats the same null post for every one. How a signal is raised is therefore written three times, and any new signal has to copy it again.

Please bring this together so that the set of signals and the way they are sent each live in one place. Pages and subclasses must notice nothing: the same methods, getters and event types, with the same delivery.

The base view model talks to its page through UIChangeLiveData, which holds four live events. One of them, refreshLoadingView, carries an Integer whose meaning a view model and its page agree between themselves. The other three, for showing a dialog, dismissing it and finishing the page, are SingleLiveEvent<Void>: they carry nothing, and their arrival is the whole message.

Those three are handled identically but written out individually. Each has its own field with its own allocation, its own getter, and a view model method that posts null to it. The methods showDialog, dismissDialog and finish differ only in the field they touch. They also reach straight through uc into private fields, which Java permits for a nested class but which leaves the event holder with no say in how its events are raised.

The cause is that nothing in the code represents "a signal without a value". That idea exists only as a habit repeated at three call sites: pick the field, post null. Someone adding a fourth signal has to copy the habit, and someone changing how signals are sent has to find every copy. With three, this is awkward rather than broken, so I want a restructuring that leaves behaviour alone.

I will name the signals in a small private enum, PageSignal, and let UIChangeLiveData keep one SingleLiveEvent<Void> per constant in an EnumMap. The constructor fills the map by walking PageSignal.values(), and a private send method looks up the event and posts null. The three view model methods then say only which signal they mean, and the null post stands in a single line.

The obvious smaller alternative is a helper in the view model that accepts a SingleLiveEvent<Void> and posts null. It would remove the repeated null, but the view model would still pick private fields out of another class, and the three parallel allocations would stay. Using a single event whose value says what to do is the opposite extreme. It would change what pages observe, and since posted values on one live data can replace each other before delivery, a dismiss followed at once by a finish could lose the dismiss. Separate events per signal have to remain.

Take a call to finish() as an example. Under the present lines it runs uc.finishEvent.postValue(null), and getFinishEvent() returns that same finishEvent object. Under the new lines it runs uc.send(PageSignal.FINISH), which fetches the event stored under FINISH and calls postValue(null) on it, while getFinishEvent() returns the event stored under the same key. An observer attached through the getter receives the same null on the same kind of event.

Take showDialog() followed by dismissDialog() as the second. Today null goes to showDialogEvent and then null goes to dismissDialogEvent, two distinct objects. Afterwards null goes to the event under SHOW_DIALOG and then to the one under DISMISS_DIALOG, again two distinct objects because the loop creates a new one for each constant. The order of the posts is the order of the calls in both cases.

A map lookup can return null where a final field could not, so I have to be sure that never happens. The constructor iterates over every constant, the map is private, and nothing else writes to it, so every PageSignal has an event by the time the object exists. A constant added later is covered without touching the constructor. The getters must return a stable instance on each call, which they do, because the events are created once rather than on demand.

Threading deserves a thought, since postValue exists precisely so that background work can raise an event. The map is held in a final field, is filled before the constructor returns and is only read afterwards, so concurrent calls to send are as safe as reads of the former fields. I keep postValue rather than setValue for the same reason: switching would change both the timing and the threads from which these methods may be called.

Compatibility is mostly a matter of leaving signatures alone. The base activity and base fragment obtain the holder through getUC(), and view models such as the login one call finish() directly, so those methods stay as they are. The package-private getters keep their names and their SingleLiveEvent<Void> return type. UIChangeLiveData has an implicit public constructor now, so the explicit one I write is public as well. getRefreshLoadingView() stays outside the map because its event has a payload and belongs to each page's own agreement.

The cost is modest: one small map per view model and one array-backed lookup per signal, which does not matter for events raised by taps and finished requests. I need two imports from java.util. EnumMap finds its constants through the enum's values() method, which the standard Android shrinker rules preserve; if the release build uses only its own rules, that still has to be checked. A new signal will still want its own view model method and getter, because those are the readable names callers use.

A test should pin down the wiring, since a crossed key is the one mistake this restructuring could introduce. It should observe all three signal events, call showDialog, dismissDialog and finish in turn, and check that exactly the matching observer fires each time and receives null. It should also check that two calls to the same getter return the same instance and that the three getters return different ones. Because the events are posted, the test needs the main looper drained or an instant task executor in place.

@@ -16,6 +16,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base of every view model. BaseActivity/BaseFragment bind it as the layout's viewModel, observe
@@ -57,15 +60,15 @@
     }
 
     public void showDialog() {
-        uc.showDialogEvent.postValue(null);
+        uc.send(PageSignal.SHOW_DIALOG);
     }
 
     public void dismissDialog() {
-        uc.dismissDialogEvent.postValue(null);
+        uc.send(PageSignal.DISMISS_DIALOG);
     }
 
     public void finish() {
-        uc.finishEvent.postValue(null);
+        uc.send(PageSignal.FINISH);
     }
 
     @Override
@@ -86,11 +89,29 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * The signals a view model can send to any page. They carry no value: arriving is the whole
+     * message.
+     */
+    private enum PageSignal {
+        SHOW_DIALOG,
+        DISMISS_DIALOG,
+        FINISH
+    }
+
+    /**
+     * The events a page observes: one for each PageSignal, created up front so that the getters
+     * always return the same instance, and one page-specific event that carries a value.
+     */
     public static final class UIChangeLiveData {
         private final SingleLiveEvent<Integer> refreshLoadingView = new SingleLiveEvent<>();
-        private final SingleLiveEvent<Void> showDialogEvent = new SingleLiveEvent<>();
-        private final SingleLiveEvent<Void> dismissDialogEvent = new SingleLiveEvent<>();
-        private final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
+        private final Map<PageSignal, SingleLiveEvent<Void>> signalEvents = new EnumMap<>(PageSignal.class);
+
+        public UIChangeLiveData() {
+            for (PageSignal signal : PageSignal.values()) {
+                signalEvents.put(signal, new SingleLiveEvent<>());
+            }
+        }
 
         /**
          * A page-specific signal; its values are agreed between a view model and its page.
@@ -100,15 +121,22 @@
         }
 
         SingleLiveEvent<Void> getShowDialogEvent() {
-            return showDialogEvent;
+            return signalEvents.get(PageSignal.SHOW_DIALOG);
         }
 
         SingleLiveEvent<Void> getDismissDialogEvent() {
-            return dismissDialogEvent;
+            return signalEvents.get(PageSignal.DISMISS_DIALOG);
         }
 
         SingleLiveEvent<Void> getFinishEvent() {
-            return finishEvent;
+            return signalEvents.get(PageSignal.FINISH);
+        }
+
+        /**
+         * Posts the signal to its event, so it may be called from any thread.
+         */
+        private void send(PageSignal signal) {
+            signalEvents.get(signal).postValue(null);
         }
     }
 }
